The rounded progress bar always animates to a new value, taking up to two seconds for a change over the whole bar and never less than 200 ms. That suits a results screen that reveals a score, but not a screen that is restored or refilled, where the bar should simply show its value. Callers have no way to ask for that. Add an option, on by default, to turn animation off so that the bar shows the current progress and max immediately. Turning it off mid-animation should stop the animation and show the target. Existing callers keep today's behaviour.

Today every change of the drawn fraction goes through animateChanges. It computes the target phase as mProgress / mMax. If that differs from mPhase, it cancels any previous animator and starts an ObjectAnimator on the "phase" property. The duration is ANIMATION_MILLISECONDS times the difference, with a floor of 200 ms. No branch assigns the target directly, so even a caller who only wants a static display waits for the bar to grow in. Because onSizeChanged and onVisibilityChanged also call animateChanges, a bar that gets its value before layout still animates from 0 the first time it appears.

The option belongs on the view itself, as a boolean field mAnimationEnabled that defaults to true, with a public setAnimationEnabled and isAnimationEnabled. A per-call variant of setProgress would look attractive, but it does not cover the deferred path. When setProgress runs before the view is laid out or while it is hidden, the actual transition happens later from onSizeChanged or onVisibilityChanged, and by then the per-call intent is lost. A view-level flag is read at the moment animateChanges runs, so deferred and immediate changes behave the same. It also leaves setProgress and setMax untouched, so the existing calls of setMax(100) followed by setProgress(compatibility) still compile and still animate.

Inside animateChanges, the disabled case goes before the phase comparison. It cancels mAnimator if one exists, calls setPhase with the target and returns. Cancelling first matters. Otherwise an animator started while animation was still enabled would keep calling setPhase on later frames and pull the bar away from the value just set. Routing the jump through setPhase rather than writing mPhase directly keeps the rule stated on mPhase, that it changes only through setPhase. It also reuses that method's equality check and its invalidate, which runs only when the view is available. animateChanges is itself only reached when isAvailable() is true, so the invalidate happens on this path whenever the phase actually changes.

setAnimationEnabled does nothing if the value does not change. When animation is being switched off and the view is available, it calls animateChanges. That cancels a running animation and puts mPhase on the target right away, which is the "stop and show the target" behaviour the task asks for. Switching animation on needs no immediate action, because the next change animates as before. If animation is switched off while the view is hidden or not yet laid out, any animator already running keeps going to its target, which is the right value anyway. The next time the view becomes available, onSizeChanged or onVisibilityChanged calls animateChanges, which now jumps.

Take an example with max 100 and the bar showing 0.75, when setProgress(25) arrives. Under the present lines the target is 0.25 and the difference 0.5, so an animator runs for 2000 × 0.5 = 1000 ms. With animation disabled, mPhase becomes 0.25 at once and the view is invalidated a single time. In a second case progress is 50, max changes from 100 to 200, and animation is disabled. setMax re-clamps, mProgress stays 50, and its own call to animateChanges moves the phase from 0.5 to 0.25 with no animator created.

The field initializer runs before the constructor bodies, so both initView and initViewEditMode see the flag as true, and the layout editor preview is unaffected. The header comment of the class says the value is always animated, so it gets a sentence about the disabled mode. The comment on mPhase stays true as it stands. The worked example in animateChanges describes the animated path, which is still the default, so it can stay.

A test should pin down several points. With animation disabled and the view laid out and visible, setProgress followed by reading the drawn phase gives the exact fraction, and mAnimator is never created. Disabling during a running animation cancels it and leaves mPhase equal to mProgress / mMax. Disabling while the view has width 0 and then giving it a size ends with the exact phase and no animator created. With the default, the duration formula and the 200 ms floor are unchanged.

One thing probably worth checking afterwards is whether other screens reuse this view in recycled lists. They are the natural first callers of the new option.

@@ -3,7 +3,8 @@
  * rectangle whose width is mPhase times the view width. setProgress and setMax clamp and store the
  * target, and when the view is laid out, visible and has a nonzero max, an ObjectAnimator moves
  * mPhase toward progress/max through the public setPhase, which redraws. When that is not yet the
- * case, the animation is started from onSizeChanged or onVisibilityChanged once it is. In the
+ * case, the animation is started from onSizeChanged or onVisibilityChanged once it is. With
+ * setAnimationEnabled(false) the bar jumps straight to progress/max instead of animating. In the
  * layout editor the bar shows fixed gray and black colors at 75 of 100.
  */
 package com.jaldevan.balthazar.android.ui.core.views;
@@ -44,6 +45,11 @@
     private RectF mBounds;
     private ObjectAnimator mAnimator;
     private Paint mPaint;
+    /**
+     * When false, changes move mPhase to the target at once instead of animating it. On by
+     * default.
+     */
+    private boolean mAnimationEnabled = true;
 
     public LinearProgressBarRoundCorner(Context context) {
         super(context);
@@ -136,6 +142,14 @@
         // 0.5, so the animation lasts 2000 × 0.5 = 1000 ms. A difference of 0.05 would give 100 ms
         // and is raised to the 200 ms minimum.
         final float phase = ((float) mProgress) / mMax;
+        if (!mAnimationEnabled) {
+            // Stops any animation still running from before and shows the target right away.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            setPhase(phase);
+            return;
+        }
         if (phase != mPhase) {
             if (mAnimator != null) {
                 mAnimator.cancel();
@@ -164,6 +178,23 @@
                 animateChanges();
             }
         }
+    }
+
+    /**
+     * Turns the animated transition on or off. Turning it off while an animation runs stops it
+     * and shows the current progress at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled != enabled) {
+            mAnimationEnabled = enabled;
+            if (!enabled && isAvailable()) {
+                animateChanges();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     @SuppressWarnings("UnusedDeclaration") // Used by animator, which finds only public setters
